A folder's total counts media across its whole subtree, but the folder only lists its own direct media and its own direct selected media. Callers need the complete media list and the complete selection for a folder, including nested subfolders, so selected items deeper down are not missed.

The comment above the increment function says that `selectedTotal` counts media across the whole subtree, and `adjustSelectionCount` accepts any count from 0 up to that total. The lists do not match that range. `getMedias()` returns only the folder's own `medias`, and `selectedMedias` filters that same list. A caller can therefore hold a count that includes nested items and have no direct way to get those items. It would have to walk the subfolders itself.

I want two additions: one that lists all media in the subtree, and one that narrows that list to the selected items. Widening `selectedMedias` or `getMedias()` would be shorter but wrong. The gallery uses the size of `getMedias()` and indexes into it beside the subfolders, so nested items there would appear twice on screen. Code that reads `selectedMedias` today probably expects only direct items as well. Both existing members keep their results, and the new ones carry "all" in their names.

Take `/r/A` with `a.jpg` and `b.jpg`, and a subfolder `/r/A/C` with `c.jpg`, where `a.jpg` and `c.jpg` are selected. At present `getMedias()` on `/r/A` gives a and b, and `selectedMedias` gives only a. With the additions, `getAllMedias()` gives a, b, c and `allSelectedMedias` gives a, c. For `/r/A/C`, which has no subfolders, the new members hold the same items as the old ones.

A private recursive helper fills one shared list, so no intermediate list is built at each level. The folder's own media come first, then each subfolder in its existing order, which keeps the result predictable. `getAllMedias()` returns a fresh list, unlike `getMedias()`, which hands out the folder's own list, so changing the result cannot disturb the folder. A folder with nothing in it gives empty lists. A test should pin down the order in the example above, a selection that exists only in a subfolder, and that `getMedias()` still leaves out nested items.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Lists the media of the whole subtree in a new list: this folder's own first, then each subfolder's.
+     */
+    fun getAllMedias(): List<MediaBean> {
+        val all = ArrayList<MediaBean>()
+        collectMedias(all)
+        return all
+    }
+
+    private fun collectMedias(target: MutableList<MediaBean>) {
+        target.addAll(medias)
+        for (sub in subfolders) sub.collectMedias(target)
+    }
+
+    /**
      * Adds one here and in every ancestor, so selectedTotal counts media across the whole subtree.
      */
     private fun incrementSelection() {
@@ -51,6 +65,12 @@
         get() = medias.filter { m: MediaBean ->
             m.isSelected
         }
+
+    /**
+     * Like selectedMedias, but across the whole subtree.
+     */
+    val allSelectedMedias: List<MediaBean>
+        get() = getAllMedias().filter { m: MediaBean -> m.isSelected }
 
     /**
      * The count must stay within [0, selectedTotal]. The value is stored before the check, so an
